On the canvas whiteboard screen, the space around the board is decided only by the meeting toolbar policy. When that policy keeps the bars shown, the board always loses the height of the top bar and the conference toolbar, and the tip popup can still open over it. A host that wants the board to fill its whole area for a while cannot ask for that. Let the host turn such a state on and off and query it. While it is on, no space is reserved and no tip is open; a tip that was interrupted or requested meanwhile is requested again afterwards. Hosts that never use it see no difference.

The padding of the canvas container depends on one question today. updatePadding returns early when container is null, and otherwise asks PolicyUtils.isMeetingToolbarAlwaysShown(). If the answer is yes, the top padding is the top bar height and the bottom padding is the conference toolbar height; if not, all padding is zero. Nothing the host knows about its own situation enters that decision, so a host that wants the whole area for the board has no way to get it.

Setting the padding from outside does not hold up. ZMWbCanvasLogic reapplies padding in onResume, as the class comment says, so a value that someone else puts on the container is overwritten at the next resume. The wish for a full canvas therefore has to live where the padding is computed, as state that updatePadding consults each time. That makes every existing call to updatePadding respect it with no change to the callers.

The tip is the other half of the need. showPopup fetches the fragment's activity and goes ahead whenever there is one, and dismissPopup closes whatever popup is held. If I change only the padding, a board that is meant to be unobstructed can still have a tip lying on it. I want one switch that covers both, because a host that had to pair a padding call with a dismissal would easily get the order or the restoration wrong.

I settle on a boolean, fullCanvas, with setFullCanvas and isFullCanvas around it. The getter matters because a toggle button needs to know the current state, and a second copy of that state in the host could drift. The alternative suggested by the code is a parameter on updatePadding, but the no-argument call in onResume would then have to guess which value to use. A remembered field avoids that and leaves the existing signature alone.

In updatePadding the condition becomes !fullCanvas together with the policy check. With the option off, the first half is true and the policy decides as it does now. With it on, control falls to the branch that the comment describes as zero padding, so I need no third branch. The comment above the condition has to mention the option, since it otherwise claims that the policy alone decides.

Take a container 1000 pixels tall, the policy on, a top bar of 50 and a conference toolbar of 60. Today updatePadding gives top 50 and bottom 60, leaving 890 for the board, and nothing the host does on this class changes that. After setFullCanvas(true), the same call gives zero on every side and the board has all 1000. After setFullCanvas(false), it is back to 50 and 60. With the policy off, the padding is zero in both states, so only the tip behaviour differs.

For the tip I need a second piece of state, tipPending. Suppose showPopup is called while full canvas is on. Dropping the request silently would lose it, because the class comment says the tip is shown from onCreateView and there may be no second request for that view. So showPopup records the request and returns, and leaving full canvas makes it again. As a second example, the sequence setFullCanvas(true), showPopup(), setFullCanvas(false) opens nothing at the second step and calls through to the ordinary tip path at the third.

A tip that is already open when full canvas starts gets similar treatment, but I have to distinguish it from one the user has closed. popupWindow stays non-null until dismissPopup clears it, so a non-null field alone does not prove that a tip is on screen. I ask isShowing() before dismissing and mark the tip as pending only if it really was open. A tip the user has already put away should not come back just because the host toggled the canvas.

dismissPopup also has to forget a waiting tip. The class comment says it is called in onDestroyView, and a request belonging to a destroyed view must not surface later when the option is switched off. Clearing tipPending at the top, outside the null check, covers the case where the tip never opened and popupWindow is null. It also fixes the order inside setFullCanvas: the open state is read first, then dismissPopup runs, and only then is tipPending set.

Timing needs little extra work. If the option is switched on before a view exists, updatePadding does nothing because container is null, but the field is remembered and the next padding update applies it. Calling setFullCanvas with the value it already has returns at once, so a repeated true cannot wipe a pending tip. On leaving, I restore the padding before asking for the tip, so that the container already has its ordinary insets when the popup is requested.

I keep the scope narrow on purpose. The option does not hide the meeting bars themselves; if they stay on screen they will probably cover the edges of the board, and that remains the host's responsibility. It also leaves the title view alone. One thing still has to be checked: the code that puts the tip up may limit how often it appears, or react to being dismissed. In that case a repeated request could legitimately show nothing, which is why I promise only to ask again.

A test should pin down the default first: with the option never touched, the padding follows the policy and showPopup goes straight through. With the policy on, it should check zero padding after switching on, zero again after another updatePadding call, and the bar heights after switching off. For the tip, it should cover a request made during full canvas, a tip open at the start, one already closed by the user, and a dismissPopup during full canvas, after which switching off requests nothing. The fragment and logic classes construct WbCanvasUI through its one-argument constructor, which keeps working because both new fields start out false.

@@ -3,7 +3,8 @@
  * after the base view is built, hides it and applies toolbar padding when the web view is
  * inserted, and shows or dismisses a tip popup. ZMWbCanvasLogic drives the popup and padding
  * calls, showing the tip from onCreateView, dismissing it in onDestroyView and reapplying padding
- * in onResume.
+ * in onResume. A host can also switch on full canvas, which drops the toolbar padding and holds the
+ * tip back until it is switched off again.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
@@ -43,6 +44,18 @@
     @Nullable
     private PopupWindow popupWindow;
 
+    /**
+     * True while the host wants the canvas to fill the whole container. Kept here rather than on
+     * the view, so every later padding update respects it.
+     */
+    private boolean fullCanvas;
+
+    /**
+     * True when a tip was interrupted by full canvas or requested during it, and should be
+     * requested again once full canvas ends.
+     */
+    private boolean tipPending;
+
 
     public WbCanvasUI(@NonNull WbCanvasFragment fragment) {
         super(fragment);
@@ -67,6 +80,11 @@
 
 
     public void showPopup() {
+        if (fullCanvas) {
+            // The tip would cover the canvas, so the request waits until full canvas ends.
+            tipPending = true;
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // Nothing is shown while the fragment has no activity, and the field then keeps its
@@ -76,10 +94,49 @@
     }
 
     public void dismissPopup() {
+        // A tip that is still waiting is dropped too, so it cannot appear after the view is gone.
+        tipPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
             // Cleared after dismissing, so repeated calls do nothing.
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Switches full canvas on or off. While it is on, no padding is reserved for the meeting bars
+     * and no tip is open; switching it off restores the usual padding and requests a tip that was
+     * held back. The meeting bars themselves are not hidden here.
+     *
+     * @param enabled true to let the canvas fill the container, false for the usual layout
+     */
+    public void setFullCanvas(boolean enabled) {
+        if (fullCanvas == enabled) {
+            return;
+        }
+        fullCanvas = enabled;
+        if (enabled) {
+            // Read before dismissPopup, which clears both the popup and the waiting request. A tip
+            // the user has already closed is not showing and does not come back.
+            boolean tipOpen = popupWindow != null && popupWindow.isShowing();
+            dismissPopup();
+            tipPending = tipOpen;
+            updatePadding();
+        } else {
+            // Padding first, so the usual insets are set before the tip is requested.
+            updatePadding();
+            showPendingTip();
+        }
+    }
+
+    public boolean isFullCanvas() {
+        return fullCanvas;
+    }
+
+    private void showPendingTip() {
+        if (tipPending) {
+            tipPending = false;
+            showPopup();
         }
     }
 
@@ -104,10 +161,10 @@
         if (container == null) {
             return;
         }
-        // When the meeting toolbar policy keeps the bars visible, top and bottom padding match the
-        // top bar and conference toolbar heights so the canvas sits between them; otherwise all
-        // padding is zero.
-        if (PolicyUtils.isMeetingToolbarAlwaysShown()) {
+        // When the meeting toolbar policy keeps the bars visible and full canvas is off, top and
+        // bottom padding match the top bar and conference toolbar heights so the canvas sits
+        // between them; otherwise all padding is zero.
+        if (!fullCanvas && PolicyUtils.isMeetingToolbarAlwaysShown()) {
             FragmentActivity activity = UiUtils.getFragmentActivity(container);
             container.setPadding(0, MeetingCommonUtils.getTopBarHeight(activity), 0, MeetingCommonUtils.getConfToolbarHeight(activity));
         } else {
